When work is held back, the constraints tracker can only answer yes or no. Its debug log names only the first constraint that blocks the work and stops there. Code that wants to explain why a piece of work is waiting cannot learn every reason at once, such as "no network and battery low". It would only find them one at a time as each is cleared.

I'd like a way to ask the tracker for every constraint currently blocking a given work spec id. It should use the same test as the yes/no check, so the two answers can never disagree.

Today `isWorkConstrained` takes `mLock` and walks `mConstraintTrackers`. For each tracker it reads `value` and counts the tracker as blocking when three things hold: `value` is non-null, `isConstrained(value)` is true, and `matchingIds` contains the id. On the first match it logs "Work %s constrained by %s" with that tracker's simple class name and returns false. This early return is deliberate and the comments say so. The cost is that the tracker never reports more than one reason, and the only caller-facing result is a boolean.

What I want is a query that gives the complete set of blocking trackers for one id. It is a natural fit for this class, because this class is the aggregator: it alone holds all the trackers and the lock that guards their values and id sets. A caller cannot rebuild this answer safely. It would have to reach into each tracker's `value` and `matchingIds` while holding `mLock` itself, and copy the null and constrained checks exactly.

The important design point is that both answers use one definition of "blocks". If I copy the three-part condition into a second loop, the two can drift apart. A later change to the null rule, for example, could make the list come back empty while `isWorkConstrained` still says false. So I am pulling the condition into a private static helper that takes a tracker and an id. `isWorkConstrained` will call it in place of its inline test, keeping the same short-circuit order of null check, `isConstrained`, then `contains`. Its return value, its log line and its first-match-wins behaviour all stay the same. The comment about null values moves onto the helper, where the rule now lives. The loop keeps a short comment saying the same test drives the full list.

I also considered another route: change `isWorkConstrained` to collect everything and log every blocker. That would alter the log output and would do extra work on a hot path. Callers in the tracker base class call `isWorkConstrained` while already holding `mLock`, once per id, to decide whether to report "Constraints met". I don't want to slow that down or change what it logs. A separate method leaves that path alone.

The new method takes `mLock` and runs the same loop. Instead of stopping at the first hit, it adds each blocking tracker's `getClass().getSimpleName()` to a list. It returns the list wrapped with `Collections.unmodifiableList`, so callers can't mistake it for a live view. I am returning simple names rather than the tracker objects so that no tracker escapes the lock. That matches what the existing debug log already shows. The names come back in array order, so the first name is always the one `isWorkConstrained` would log. Java monitors are reentrant, so calling the method while holding `mLock` is safe. That matters because the existing callers already do this for `isWorkConstrained`.

Here is an example. Suppose the trackers `h_2` and `NetworkNotRoamingTracker` both hold a non-null value that `isConstrained` accepts, and both have "w1" in `matchingIds`, with `h_2` earlier in the array. Today `isWorkConstrained("w1")` returns false and logs "Work w1 constrained by h_2", and nothing mentions the roaming constraint. With the change, that call behaves the same, and the new query returns ["h_2", "NetworkNotRoamingTracker"]. For an id "w2" that is in no tracker's set, `isWorkConstrained` returns true and the new query returns an empty list. A tracker whose `value` is still null is never listed, just as it never blocks today.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`. The helper is written against the raw `ConstraintTracker` type, as the existing loops are, so it calls `isConstrained` the same unchecked way. The constructor, `replace` and `reset` don't touch the blocking test, so they stay as they are.

A test should pin down the agreement between the two methods. For several states of tracker values and id sets, the new list should be empty exactly when `isWorkConstrained` returns true. When it is non-empty, its first entry should be the class named in the debug log. The test should also cover two blockers at once to show that both come back in array order. It should cover a tracker with a null value whose id set contains the id, which must not appear. Finally, it should check that the returned list rejects modification.

@@ -6,7 +6,10 @@
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.work.constraints.ConstraintTracker;
 import app.work.constraints.NetworkNotRoamingTracker;
@@ -56,9 +59,8 @@
         // means the work may run.
         synchronized (mLock) {
             for (ConstraintTracker constraintGroup : mConstraintTrackers) {
-                Object value = constraintGroup.value;
-                // A null value means the tracker has no reading yet, and it never blocks work.
-                if (value != null && constraintGroup.isConstrained(value) && constraintGroup.matchingIds.contains(workSpecId)) {
+                // The same test decides the full list of blocking trackers below.
+                if (blocks(constraintGroup, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     constraintGroup.getClass().getSimpleName()));
@@ -69,6 +71,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every constraint tracker that currently blocks the
+     * work with the given {@code workSpecId}, in tracker order. The list is empty exactly when
+     * {@link #isWorkConstrained(String)} returns true, and its first entry is the tracker that
+     * method logs.
+     */
+    public final List<String> getConstrainingTrackerNames(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (mLock) {
+            for (ConstraintTracker constraintGroup : mConstraintTrackers) {
+                if (blocks(constraintGroup, workSpecId)) {
+                    names.add(constraintGroup.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -128,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Whether {@code tracker} currently blocks the work with the given {@code workSpecId}. A null
+     * value means the tracker has no reading yet, and it never blocks work.
+     */
+    private static boolean blocks(ConstraintTracker tracker, String workSpecId) {
+        Object value = tracker.value;
+        return value != null && tracker.isConstrained(value)
+                && tracker.matchingIds.contains(workSpecId);
+    }
 }
